UiText only gives fixed sentences. A screen that has an error code, a transport line, a progress value or a version must glue it onto the end of the text, where it lands after the final full stop and away from the words it explains. We want callers to be able to ask any text for a version that includes a short detail, placed correctly in English, Catalan and Spanish: in parentheses for sentences, straight after the label for the version text. Surrounding spaces are dropped, and a blank detail gives the plain text. Existing texts must stay exactly as they are.

Each constant of UiText exposes one thing, the property t, which is a finished sentence in the current language. That is enough while the message is fixed. It stops being enough when the caller knows something specific, because the enum offers no way to hand that value over. The comments already admit the gap: errorGenericoComunicacion says callers that need an error code must show it separately, and descargando says any progress detail must be added by the caller.

The only thing a caller can do today is concatenate. Take the code 504 with errorGenericoComunicacion in English. Appending " (504)" to t gives "An error occurred, check your connection and try again later. (504)". The code ends up after the full stop, next to the advice to try again later, although it belongs to the words "An error occurred". The Catalan and Spanish sentences have the same shape, so they have the same problem.

A caller cannot do better without knowing the wording. To put 504 after "An error occurred" it would have to search for the comma in a translated string, and that ties the screen to punctuation which a translator may change. The position of the detail is part of the translation, so it belongs in this enum beside the sentences.

What I want is a public function on every constant, conDetalle, which takes the detail as a String and returns the sentence with it in place. I keep t exactly as it is for everyone who reads it now: same name, same type, same strings. Nothing forces an existing caller to move, and a screen can adopt the new function when it has something to show.

For the format I choose parentheses. They work grammatically in all three languages without agreement, prepositions or word order to worry about, so a code, a line name or a percentage can all go in the same slot. A colon or a bare space would read well for some texts and badly for others, and a different format per constant would make the result hard for callers to predict.

The second question is where the parentheses go. When a sentence ends right after the relevant words, the right place is the end, just before the final full stop. That can be decided from t alone, so a default implementation handles it: if the text ends in a single full stop, the insertion goes before it, otherwise it goes at the end. An ellipsis must not be split, so a text ending in "..." counts as the second case and keeps its three dots together.

Three constants need more than the default, because their sentence continues after the part the detail refers to: errorGenericoComunicacion, horariosNoDisponibles and planificadorNoDisponible. Each has a statement, a comma and then advice. With the default, a line called C3 passed to horariosNoDisponibles would come out as "Times temporarily unavailable, please check them from the web (C3)." That attaches the line to the web instead of to the timetable.

The obvious way to treat those three is a second when block holding the sentences with the detail. I reject that, because every sentence would then exist twice per language and a later wording fix could easily reach only one copy. Instead each of them gets a single when block in conInciso, with a slot at the right point, and t calls it with an empty string. The slot value brings its own leading space, so an empty slot leaves no double space and no stray gap before the comma.

With that, the values are easy to check. In English, errorGenericoComunicacion.t still gives "An error occurred, check your connection and try again later.", and conDetalle("504") gives "An error occurred (504), check your connection and try again later." For horariosNoDisponibles in Spanish, conDetalle("C3") gives "Horarios temporalmente no disponibles (C3), por favor consúltelos desde la web.", while t stays the sentence without the parentheses.

The label configuracionVersion is the exception to the parentheses. Its three branches end in a space precisely so that a version can follow, and "Version:  (3.2)" would be wrong twice over. It therefore overrides conDetalle itself and returns t followed by the trimmed detail, so "3.2" gives "Version: 3.2". That matches what a caller gets today by appending the version to t, so both ways of writing it agree.

Details may come from a response or a formatted number, so I trim them before use. A blank detail must not produce empty parentheses, so conDetalle returns t in that case. The version label gets the same behaviour for free, since t plus an empty string is t. Beyond trimming I leave the detail alone: it is not translated and not shortened, which the comment on the function should say so that nobody passes a long raw message expecting it to be tidied.

The language is still read at the moment of the call. conInciso asks Lang.getLanguage with Fgv.getAppContext() in the same way as the getters do, and the default version works from t, so a text with a detail follows a language switch just as the plain text does. The branches keep the same exact matches, "en", "ca" and everything else, so I neither widen nor narrow which setting leads to which language.

There is one trap in the structure. The default conInciso reads t, while in the three special constants t calls conInciso. That is safe only because those constants override both. A new constant that delegates t without overriding conInciso would recurse until the stack overflows, so the comment on conInciso has to state the rule. I also make it protected, because callers should not have to know about a slot that needs its own leading space. The comments on the error text and on descargando, which send callers elsewhere for their detail, need to point to conDetalle, and the header should explain the new arrangement.

A test should first pin t for the three rebuilt constants in each language, character for character, since those are the strings that pass through new code. That includes the Catalan planner sentence with its plural "disponibles", which I leave untouched because changing wording is a separate matter. After that come conDetalle with a normal value, with surrounding spaces and with a blank string, then the version label with "3.2", and finally the default placement for a text ending in one full stop, in an ellipsis and in no punctuation. The tests probably need some way to set what Lang.getLanguage returns, which still has to be checked.

@@ -4,6 +4,10 @@
  * for "ca" and the Spanish text for any other value. Because t is a getter with no stored field,
  * nothing is cached. Each read checks the language again, so text read after a language switch
  * follows whatever Lang.getLanguage returns at that moment.
+ *
+ * conDetalle gives the same text with a detail from the caller, such as an error code. Constants
+ * whose sentence goes on after the place of the detail build both texts in conInciso, and their
+ * getter of t asks for the language through it, so each sentence is written only once.
  */
 package com.daldatec.transporte.app.core.localization
 
@@ -86,18 +90,22 @@
             }
     },
     /**
-     * Generic text for failed communication; it carries no error code, so callers that need one
-     * must show it separately.
+     * Generic text for failed communication. The plain text carries no error code; a caller that
+     * has one passes it to conDetalle, which shows it before the advice to try again.
      */
     errorGenericoComunicacion{
         override val t: String
             get() {
-                return when(Lang.getLanguage(Fgv.getAppContext())){
-                    "en" -> "An error occurred, check your connection and try again later."
-                    "ca" -> "Es va produir un error, comprova la teua connexió i intenta-ho novament més tard."
-                    else -> "Se produjo un error, comprueba tu conexión e inténtalo de nuevo más tarde."
-                }
-            }
+                return conInciso("")
+            }
+
+        override fun conInciso(inciso: String): String {
+            return when(Lang.getLanguage(Fgv.getAppContext())){
+                "en" -> "An error occurred$inciso, check your connection and try again later."
+                "ca" -> "Es va produir un error$inciso, comprova la teua connexió i intenta-ho novament més tard."
+                else -> "Se produjo un error$inciso, comprueba tu conexión e inténtalo de nuevo más tarde."
+            }
+        }
     },
     /**
      * Text for a route search that finds no running trains.
@@ -161,6 +169,14 @@
                     else -> "Versión: "
                 }
             }
+
+        /**
+         * The text is a label that already ends in a space, so the detail follows it directly,
+         * without parentheses.
+         */
+        override fun conDetalle(detalle: String): String {
+            return t + detalle.trim()
+        }
     },
     /**
      * Text shown when schedules are not available; it points the user to the web.
@@ -168,22 +184,30 @@
     horariosNoDisponibles{
         override val t: String
             get() {
-                return when(Lang.getLanguage(Fgv.getAppContext())){
-                    "en" -> "Times temporarily unavailable, please check them from the web."
-                    "ca" -> "Horaris temporalment no disponibles, per favor consulte'ls des de la web."
-                    else -> "Horarios temporalmente no disponibles, por favor consúltelos desde la web."
-                }
-            }
+                return conInciso("")
+            }
+
+        override fun conInciso(inciso: String): String {
+            return when(Lang.getLanguage(Fgv.getAppContext())){
+                "en" -> "Times temporarily unavailable$inciso, please check them from the web."
+                "ca" -> "Horaris temporalment no disponibles$inciso, per favor consulte'ls des de la web."
+                else -> "Horarios temporalmente no disponibles$inciso, por favor consúltelos desde la web."
+            }
+        }
     },
     planificadorNoDisponible{
         override val t: String
             get() {
-                return when(Lang.getLanguage(Fgv.getAppContext())){
-                    "en" -> "Planner temporarily unavailable, please check it from the web."
-                    "ca" -> "Planificador temporalment no disponibles, per favor consulte'ls des de la web."
-                    else -> "Planificador temporalmente no disponible, por favor consúltelo desde la web."
-                }
-            }
+                return conInciso("")
+            }
+
+        override fun conInciso(inciso: String): String {
+            return when(Lang.getLanguage(Fgv.getAppContext())){
+                "en" -> "Planner temporarily unavailable$inciso, please check it from the web."
+                "ca" -> "Planificador temporalment no disponibles$inciso, per favor consulte'ls des de la web."
+                else -> "Planificador temporalmente no disponible$inciso, por favor consúltelo desde la web."
+            }
+        }
     },
     /**
      * Text for a missing location permission.
@@ -209,8 +233,8 @@
             }
     },
     /**
-     * No trailing ellipsis or count is included, so any progress detail must be added by the
-     * caller.
+     * No trailing ellipsis or count is included. Progress can be passed to conDetalle, e.g. "45%"
+     * gives "Downloading (45%)" in English.
      */
     descargando{
         override val t: String
@@ -244,4 +268,32 @@
      * Text in the current app language, read from Fgv.getAppContext() on every access.
      */
     abstract val t: String
+
+    /**
+     * Text in the current app language with a short detail from the caller, such as an error code,
+     * a line or a progress value. The detail goes in parentheses after the words it belongs to.
+     * It loses its surrounding spaces but is otherwise shown as received, without translation.
+     * A blank detail gives the same text as t.
+     */
+    open fun conDetalle(detalle: String): String {
+        val limpio = detalle.trim()
+        if (limpio.isEmpty()) {
+            return t
+        }
+        return conInciso(" ($limpio)")
+    }
+
+    /**
+     * Puts inciso, which brings its own leading space, into the text. By default it goes at the
+     * end, before a final full stop but after an ellipsis. A constant whose sentence goes on after
+     * that place overrides this function. Only such a constant may call it from its getter of t,
+     * because this default reads t and would otherwise never end.
+     */
+    protected open fun conInciso(inciso: String): String {
+        val texto = t
+        if (texto.endsWith(".") && !texto.endsWith("...")) {
+            return texto.dropLast(1) + inciso + "."
+        }
+        return texto + inciso
+    }
 }
